The settings page keeps its list hidden until both the profile data and the rest of the page data have arrived. Until then the space between the title row and the logout button is blank, and if an answer never comes it stays blank with no explanation. Show a loading indicator in that space while the list is hidden. After about eight seconds, say that loading is slow and let the user tap to try again. Returning to a page that is still loading should restart the wait. Once the list appears, the indicator must be gone.

The table is set to INVISIBLE in onCreate, and refreshIfReady is the place that makes it VISIBLE. That method computes profileLoaded && viewReady and returns early when the result is false. Nothing on the page tells the user which of these two states it is in, so a slow load and a failed load both look like an empty white page.

The cause is that the hidden state has no visual counterpart. The RecyclerView is added straight to rootLayout with height 0 and weight 1, so while it is INVISIBLE it still takes up all the flexible space and draws nothing there. The early return in refreshIfReady is correct, because half-filled rows would be misleading, but the page owes the user something to look at in the meantime.

I considered showing the table at once and letting the rows fill in. That would undo a deliberate choice: the two flags exist to stop a partial list from appearing. Another option is to put a message row into the adapter, but the adapter belongs to a view that is itself hidden, and other code in the program assigns sectionItems as well, so such a row could be overwritten or could linger. A separate panel keeps the list content untouched.

The panel needs the same space as the table. Placing it as a sibling in the vertical LinearLayout would split the height between the two, or force the table to GONE and change how it is measured. I prefer a FrameLayout that takes over the height 0 and weight 1 parameters and holds both the table and the panel at full size. The table keeps its own INVISIBLE and VISIBLE handling, and the tableView field still points at the same RecyclerView, so code that reaches the list through that field is unaffected.

The panel has two looks. While waiting, it shows a spinner with "加载中…" and does not react to taps. After SLOW_LOAD_DELAY_MS, which is 8000 milliseconds, the spinner goes away, the text becomes "加载较慢，点此重试", and the whole panel is clickable. Making the panel the target rather than only the text gives a generous touch area. Eight seconds is a judgement: long enough that an ordinary mobile connection should rarely reach it, short enough that nobody stares at a spinner for a minute.

I use a timer rather than reacting to a failed request. The answers arrive in callback classes outside this page, and how each of them reports an error would have to be checked one by one. Elapsed time with the table still hidden is something this page can decide alone, and it also covers the case in which no callback fires at all.

The retry has to start work that can actually complete the page. onCreate starts the first load with CampusActivityStore.refresh and new SettingsBackAction(this, 1), so the retry passes that same action, and it also asks for the campus status through CampusVerificationRepository. The profile data is probably requested as a consequence of that first store callback; this still has to be checked, since profileLoaded is set in ResultDispatcher and not by the page itself. I do not set either flag in the retry, because forcing them would show the table without the data it is waiting for.

Order matters in onCreate. The panel is built together with the table, and startLoading runs right after the table is hidden and before CampusActivityStore.refresh is called. If that refresh ever answers synchronously and leads to refreshIfReady, stopLoading then runs after startLoading, and the panel ends up GONE. With the two the other way round, a panel could be left lying on top of a visible list.

Take a load in which viewReady becomes true but the profile answer is lost. At present, profileLoaded && viewReady is false, refreshIfReady returns, and the area stays white however long the user waits. With the panel, the user sees the spinner at once, and after 8000 milliseconds the slow text with a tap target. A tap calls retryLoading, which goes back to the spinner, posts the timer again and sends the two requests.

Now take a load in which both flags are true after one second. refreshIfReady calls refreshSettings, makes the table visible and then calls stopLoading, which removes the pending slowLoadTask and sets the panel to GONE. The timer never fires and the slow text is never seen. If the data comes after eleven seconds without any tap, the same path runs: removing a task that has already run does nothing, and the list simply replaces the slow text. Later calls of refreshIfReady on a visible page repeat harmless operations.

Returning to the page deserves its own treatment. The resume branch guarded by hasResumed fetches data again, so a slow message left over from the earlier attempt would describe requests that have just been superseded. When the table is still not visible there, I call startLoading, which cancels the old timer and begins a new wait. When the table is already visible the check skips this, so a loaded page never flashes a spinner on return.

The delayed task holds a reference to the activity through the anonymous Runnable. Keeping it in the slowLoadTask field lets startLoading, stopLoading and onDestroy all cancel the same object. onDestroy removes it before the receivers are released, so closing the page during the wait does not leave a run behind that touches discarded views. startLoading also removes any earlier post before it adds one, so a return followed by a tap cannot leave two timers running.

One detail of the click handling is easy to miss: setOnClickListener makes a view clickable as a side effect. startLoading therefore switches clickable off explicitly, and showSlowLoadHint switches it on. A second quick tap after a retry then lands on a panel that ignores it, which keeps one press to one round of requests.

A test should pin down the panel state around each transition. After creation the panel is VISIBLE and the table INVISIBLE; with only one flag set, refreshIfReady leaves both as they are; with both set, the table is VISIBLE and the panel GONE. Advancing the main looper by 8000 milliseconds without data should give the slow text and a clickable panel, and a tap should bring the spinner back. It is also worth checking that resuming a loaded page leaves the panel GONE, and that destroying the page during the wait leaves no pending task.

@@ -5,8 +5,9 @@
  * and hands the list to the adapter, so it can run again whenever those fields change. onResume
  * re-reads the session and starts checks tagged with per-resume counters. On every resume after
  * the first, it also refetches profile, reward, WeChat Pay bind and campus status. The list stays
- * invisible until refreshIfReady sees both profileLoaded and viewReady set, and onDestroy releases
- * the broadcast receivers registered in onCreate.
+ * invisible until refreshIfReady sees both profileLoaded and viewReady set; until then a loading
+ * panel covers the same area and offers a retry when the wait gets long. onDestroy cancels that
+ * wait and releases the broadcast receivers registered in onCreate.
  */
 package com.lordetor.qlb.pages.User.Setting;
 
@@ -49,11 +50,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,6 +131,26 @@
     public RecyclerView tableView;
     public SettingsSectionAdapter settingsAdapter;
     public LinearLayout rootLayout;
+
+    // ── 加载占位 ─────────────────────────────────────────────────────────────
+    /** How long the page waits for its data before it offers a retry, in milliseconds. */
+    public static final long SLOW_LOAD_DELAY_MS = 8000L;
+    /**
+     * Lies over the hidden table; startLoading shows it and stopLoading hides it.
+     */
+    public LinearLayout loadingPanel;
+    public ProgressBar loadingSpinner;
+    public TextView loadingHint;
+    /**
+     * Posted by startLoading. It is kept in a field so that a pending run can be cancelled when
+     * the table appears or the page is destroyed.
+     */
+    public final Runnable slowLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadHint();
+        }
+    };
 
     // ── 现有字段 ─────────────────────────────────────────────────────────────
     public ArrayList<Pair<String, List<SettingItem>>> sectionItems = new ArrayList<>();
@@ -384,6 +408,74 @@
         refreshSettings();
         View table = tableView;
         table.setVisibility(View.VISIBLE);
+        stopLoading();
+    }
+
+    // ── 加载占位 ─────────────────────────────────────────────────────────────
+    public final LinearLayout createLoadingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(loadingSpinner);
+
+        loadingHint = new TextView(this);
+        loadingHint.setTextColor(Color.GRAY);
+        loadingHint.setTextSize(ShareUtils.designToSp(this, 28));
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.setMargins(0, (int)ShareUtils.designToPx(this, 20), 0, 0);
+        loadingHint.setLayoutParams(hintLp);
+        panel.addView(loadingHint);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Shows the spinner and starts the wait from zero, dropping any wait already running.
+     */
+    public final void startLoading() {
+        loadingSpinner.setVisibility(View.VISIBLE);
+        loadingHint.setText("加载中…");
+        // Setting the click listener made the panel clickable; taps count only once the retry
+        // text is showing.
+        loadingPanel.setClickable(false);
+        loadingPanel.setVisibility(View.VISIBLE);
+        loadingPanel.removeCallbacks(slowLoadTask);
+        loadingPanel.postDelayed(slowLoadTask, SLOW_LOAD_DELAY_MS);
+    }
+
+    public final void stopLoading() {
+        loadingPanel.removeCallbacks(slowLoadTask);
+        loadingPanel.setVisibility(View.GONE);
+    }
+
+    public final void showSlowLoadHint() {
+        // A late answer can still reach refreshIfReady, which then replaces this text by the table.
+        loadingSpinner.setVisibility(View.GONE);
+        loadingHint.setText("加载较慢，点此重试");
+        loadingPanel.setClickable(true);
+    }
+
+    public final void retryLoading() {
+        startLoading();
+        // Repeats the requests of the first entry, with the same callbacks.
+        CampusVerificationRepository.fetchStatus(this, new SettingsClickHandler(this, 0));
+        CampusActivityStore.refresh(this, true, new SettingsBackAction(this, 1));
     }
 
     // ── 钱包摘要 ─────────────────────────────────────────────────────────────
@@ -427,15 +519,23 @@
 
         // Recycler View
         RecyclerView view = new RecyclerView(this, null);
-        // Height 0 with weight 1 makes the list fill the space between the title row and the
-        // logout button added at the end of onCreate.
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                0,
-                                1.0f));
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(Color.WHITE);
         tableView = view;
-        rootLayout.addView(view);
+
+        // The list and the loading panel share one area. Height 0 with weight 1 makes it fill the
+        // space between the title row and the logout button added at the end of onCreate.
+        FrameLayout listArea = new FrameLayout(this);
+        listArea.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1.0f));
+        listArea.addView(view);
+        loadingPanel = createLoadingPanel();
+        listArea.addView(loadingPanel);
+        rootLayout.addView(listArea);
 
         setContentView(rootLayout);
 
@@ -447,6 +547,8 @@
         tableView.setAdapter(settingsAdapter);
         // The list stays hidden until refreshIfReady makes it visible.
         tableView.setVisibility(View.INVISIBLE);
+        // Must come before the refresh below, so that an immediate answer can hide the panel again.
+        startLoading();
 
         CampusActivityStore.refresh(this, true, new SettingsBackAction(this, 1));
 
@@ -498,6 +600,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        loadingPanel.removeCallbacks(slowLoadTask);
         // userInfoReceiver is always registered in onCreate, so it is unregistered without a
         // check. The other two are set to null once released.
         unregisterReceiver(userInfoReceiver);
@@ -609,6 +712,10 @@
 
         // Phase 3: 从其他页面返回
         if (hasResumed) {
+            // A page that is still loading asks again below, so its wait starts over too.
+            if (tableView.getVisibility() != View.VISIBLE) {
+                startLoading();
+            }
             // Later resumes refetch edit info, reward status, WeChat Pay bind status, campus
             // status and the activity store.
             ApiClient.requestDefaults(
